Image data reaches this reader only as a ParcelFileDescriptor (API 21 and up) or as an InputStream. Callers who already hold the whole image in a byte array, or who have a File on disk on older API levels, must wrap it in a stream. The stream reader then buffers and rewinds data that could simply be read again from the start. The reader should also accept in-memory bytes and files directly. Header queries and decodes should still be answerable in any order, and a missing file should fail the same way for decode as for header reads.

The interface promises three things about a source: its orientation, its type and a decoded Bitmap. Both existing implementations make those calls independent of order by rewinding. ParcelImageReader gives its ParcelFileDescriptorRewinder to ImageHeaderParserUtils and calls rewindAndGet before decodeFileDescriptor. StreamImageReader wraps its InputStream in an InputStreamRewinder that is backed by the byte ArrayPool, and calls rewindAndGet before every header query and every decode.

The gap is in the kinds of source. The parcel reader is marked @RequiresApi(21), so below API 21 the only entry point is an InputStream. A caller with bytes already downloaded into memory has to wrap them in a ByteArrayInputStream. A caller with a path on disk has to open a FileInputStream and keep it open for the reader's whole life. For a byte array this is clearly wasteful: the rewinder probably copies what it reads into a buffer taken from the pool so it can reset, and that duplicates data the caller already holds in full. For a file, the stream stays open between calls, and the rewinder's mark buffer has to cover whatever getType and getOrientation consumed before decode rewinds.

For both sources a rewinder is simply unnecessary. A byte array can be read from offset zero as often as needed. A File can be opened again. So I am adding two more implementations next to the existing ones rather than changing the two that work. I call them ByteArrayImageReader and FileImageReader to match ParcelImageReader and StreamImageReader.

The byte array reader keeps the array, the parser list and the pool. It checks all three with Preconditions.checkNotNull, the same way the other constructors check their parsers and pool. Its header calls hand ImageHeaderParserUtils a fresh ByteArrayInputStream over the array each time, using the same getType and getOrientation overloads that StreamImageReader already calls with an InputStream and the pool. A ByteArrayInputStream supports mark, so the utility probably uses it directly without buffering. Decode calls BitmapFactory.decodeByteArray with offset zero and bytes.length, which reads straight from the caller's array. close does nothing, because the array belongs to the caller and nothing is opened.

The file reader keeps the File, the parsers and the pool. Each call opens a new FileInputStream, uses it once and closes it in a finally block. getOrientation and getType pass that stream to the same utility overloads. A FileInputStream does not support mark, so the utility probably wraps it in its own pooled buffer, which is the same cost StreamImageReader pays today. Decode passes the stream to BitmapFactory.decodeStream with the caller's options, so inJustDecodeBounds and the other options behave as they do in the stream reader.

There was an obvious shortcut for decoding: BitmapFactory.decodeFile with the path. I am not taking it. decodeFile catches its own failure to open the file and returns null. The header calls would throw a FileNotFoundException for the same missing file. A caller could then see getType fail but decode quietly return null, and treat that null as "not decodable" or as a bounds-only result. Opening the FileInputStream myself in decode makes a missing or unreadable file throw IOException in decode too, which the method already declares.

Closing has its own edge case. If close threw from the finally block, it would replace the real result or the real exception. A small private static helper in the file reader therefore closes the stream and ignores an IOException from close. Every stream is opened before its try block, so the helper never sees null from these call sites, though it tolerates null anyway. Reopening per call also means the reader holds no descriptor between calls, so its close has nothing to release either.

Two examples show the difference. Take a 2 MB JPEG held in a byte array. Today the caller builds a StreamImageReader over a ByteArrayInputStream. getType reads the header, decode rewinds and streams the data to BitmapFactory, and the rewinder probably holds a pooled buffer for everything read before the mark was reset. With the new reader, getType reads the first bytes from a throwaway ByteArrayInputStream, and decode is decodeByteArray(bytes, 0, bytes.length, options) on the same 2 MB with no extra copy. Second, take a File that has been deleted. getType throws FileNotFoundException from the FileInputStream constructor, and decode now throws the same exception, where decodeFile would have returned null.

The comments need updating along with the code. The file header says that one implementation reads from a descriptor and the other from a stream, that both keep a rewinder, and that decode hands the rewound source to BitmapFactory. Those statements become false with four implementations, two of which reopen their source, so I am rewriting that paragraph. The interface's class comment gains a sentence listing the sources. close() gets a short comment saying that only readers holding something across calls release anything. The remark in StreamImageReader.close currently mentions only the parcel reader as doing nothing, so I am widening it to cover the other readers.

Nothing existing changes behaviour. The two current classes keep their names, public fields, constructors and method bodies, so every current caller compiles and gets the same results. The new imports are ByteArrayInputStream, File and FileInputStream from java.io, placed in the java.io group that already exists.

I am not putting the byte array reader behind @RequiresApi. decodeByteArray and ByteArrayInputStream exist on every API level, and so do FileInputStream and decodeStream. That is the point: on pre-21 devices the file reader stands in for the parcel reader.

Tests should pin down the order-independence guarantee for both new readers: getType, then decode, then getOrientation, then decode again must return the same type, orientation and bitmap dimensions each time. For the byte array reader, a test should check that decode with inJustDecodeBounds fills outWidth and outHeight and returns null, as the interface comment says it may. For the file reader, a test should check that a missing file makes decode throw rather than return null, and that after many calls no descriptors are leaked, which would be visible as failures to open once the process limit is reached. A last test should confirm that close on either new reader is harmless and that the reader still works if it is called before close.

@@ -1,11 +1,12 @@
 /*
  * Defines a reader that reports an image's orientation and type from its header and then decodes
- * it into a Bitmap. One implementation reads from a ParcelFileDescriptor and the other from an
- * InputStream. Both keep a rewinder around the source so that each header query and each decode
- * starts from the beginning of the data, which lets callers ask for type, orientation and pixels
- * in any order on the same source. Header calls go through ImageHeaderParserUtils with the parser
- * list and the byte ArrayPool, while decode hands the rewound source straight to BitmapFactory
- * with the caller's options.
+ * it into a Bitmap. Implementations read from a ParcelFileDescriptor, an InputStream, a byte array
+ * held in memory or a File on disk. The descriptor and stream readers keep a rewinder around the
+ * source, while the byte array and file readers start a fresh read of their source for every call,
+ * so in every case each header query and each decode starts from the beginning of the data, which
+ * lets callers ask for type, orientation and pixels in any order on the same source. Header calls
+ * go through ImageHeaderParserUtils with the parser list and the byte ArrayPool, while decode hands
+ * the rewound or freshly opened source straight to BitmapFactory with the caller's options.
  */
 package app.decode;
 
@@ -21,6 +22,9 @@
 import com.bumptech.glide.load.data.InputStreamRewinder;
 import com.bumptech.glide.load.data.ParcelFileDescriptorRewinder;
 
+import java.io.ByteArrayInputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
@@ -29,7 +33,8 @@
 import com.bumptech.glide.util.Preconditions;
 
 /**
- * Reads image data and its header information (orientation and type) from a source.
+ * Reads image data and its header information (orientation and type) from a source. The source
+ * may be a ParcelFileDescriptor, an InputStream, a byte array or a File.
  */
 public interface ImageReader {
   /**
@@ -43,6 +48,10 @@
 
   ImageHeaderParser.ImageType getType() throws IOException;
 
+  /**
+   * Releases anything the reader holds across calls. Readers that reopen or rewrap their source
+   * for every call hold nothing, so for them this does nothing.
+   */
   void close();
 
   @RequiresApi(21)
@@ -86,6 +95,42 @@
     }
   }
 
+  final class ByteArrayImageReader implements ImageReader {
+    public final byte[] bytes;
+    public final ArrayPool pool;
+    public final List<ImageHeaderParser> parsers;
+
+    public ByteArrayImageReader(
+        byte[] bytes, List<ImageHeaderParser> parsers, ArrayPool byteArrayPool) {
+      this.bytes = Preconditions.checkNotNull(bytes);
+      pool = Preconditions.checkNotNull(byteArrayPool);
+      this.parsers = Preconditions.checkNotNull(parsers);
+    }
+
+    @Override
+    @Nullable
+    public Bitmap decode(BitmapFactory.Options options) throws IOException {
+      // The whole image is already in memory, so every decode reads from offset zero without a
+      // rewinder.
+      return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    @Override
+    public int getOrientation() throws IOException {
+      return ImageHeaderParserUtils.getOrientation(parsers, new ByteArrayInputStream(bytes), pool);
+    }
+
+    @Override
+    public void close() {
+      // Nothing is held open; the array belongs to the caller.
+    }
+
+    @Override
+    public ImageHeaderParser.ImageType getType() throws IOException {
+      return ImageHeaderParserUtils.getType(parsers, new ByteArrayInputStream(bytes), pool);
+    }
+  }
+
   final class StreamImageReader implements ImageReader {
     public final InputStreamRewinder rewinder;
     public final ArrayPool pool;
@@ -112,8 +157,8 @@
 
     @Override
     public void close() {
-      // Only the stream reader has something to release here; the parcel reader's close does
-      // nothing.
+      // Only the stream reader holds something across calls; the close of every other reader
+      // does nothing.
       rewinder.cleanup();
     }
 
@@ -122,4 +167,65 @@
       return ImageHeaderParserUtils.getType(parsers, rewinder.rewindAndGet(), pool);
     }
   }
+
+  final class FileImageReader implements ImageReader {
+    public final File file;
+    public final ArrayPool pool;
+    public final List<ImageHeaderParser> parsers;
+
+    public FileImageReader(File file, List<ImageHeaderParser> parsers, ArrayPool byteArrayPool) {
+      this.file = Preconditions.checkNotNull(file);
+      pool = Preconditions.checkNotNull(byteArrayPool);
+      this.parsers = Preconditions.checkNotNull(parsers);
+    }
+
+    @Override
+    @Nullable
+    public Bitmap decode(BitmapFactory.Options options) throws IOException {
+      // Opens the file here rather than decoding by path, so a missing file throws just as it does
+      // for the header calls instead of quietly giving null.
+      InputStream is = new FileInputStream(file);
+      try {
+        return BitmapFactory.decodeStream(is, null, options);
+      } finally {
+        closeQuietly(is);
+      }
+    }
+
+    @Override
+    public int getOrientation() throws IOException {
+      InputStream is = new FileInputStream(file);
+      try {
+        return ImageHeaderParserUtils.getOrientation(parsers, is, pool);
+      } finally {
+        closeQuietly(is);
+      }
+    }
+
+    @Override
+    public void close() {
+      // Each call opens and closes its own stream, so nothing is held here.
+    }
+
+    @Override
+    public ImageHeaderParser.ImageType getType() throws IOException {
+      InputStream is = new FileInputStream(file);
+      try {
+        return ImageHeaderParserUtils.getType(parsers, is, pool);
+      } finally {
+        closeQuietly(is);
+      }
+    }
+
+    private static void closeQuietly(@Nullable InputStream is) {
+      if (is == null) {
+        return;
+      }
+      try {
+        is.close();
+      } catch (IOException e) {
+        // Ignored so a failed close does not hide the result or the original exception.
+      }
+    }
+  }
 }
